The row divider always runs from one edge of the row to the other. A screen that wants the line to start under its text, or to stop short of the right edge, can only accept the full line or turn it off. Let callers choose how many pixels stay bare at the left and at the right of the divider, and honour that for both the solid and the dotted style. Rows that set nothing must look as they do now. Negative amounts count as zero, and amounts that use up the whole width leave no divider.

The divider's horizontal extent is fixed in dispatchDraw: when showDividerFlag is true it calls drawLine with 0 and getWidth() as the ends, at getHeight() - 1. Around it there is a colour field and a visibility flag, but nothing that describes where the line begins or stops. A caller wanting an indented divider, which is a common look for a list of settings rows, has only the choice between the full line and none.

Changing the two numbers passed to drawLine is not enough. The dotted branch places each dot at i * bitmap.getWidth(), starting from zero, and works out the count from mScreenWidth. It takes no notice of the coordinates it receives, and its own comment says so. If I moved only the ends, the solid style would presumably follow, while the dotted style would go on covering the screen width. Both have to obey the same setting, otherwise switching style would silently drop the indent.

I therefore keep two pixel amounts on the row, both zero at first, and a setter named setDividerInset that takes left and right together. Pixels fit because the drawing coordinates here are already pixels, and a caller can scale dp itself. One method with two arguments is enough, since the two ends are normally decided at the same moment. The sides are physical, not start and end, in line with the left-to-right coordinates the drawing uses. An alternative would be to let subclasses override the drawing, but that would make each of them repeat the dot tiling for a purely cosmetic choice.

For the dots I start the tiling at startX, so the first dot is whole and not sliced by the indent. On the right I clip at stopX. Lowering the count to whole dots would make the bare strip wider than requested by up to almost one dot, and rounding up would let the last dot spill into it. Clipping gives exactly the requested gap. The clip's vertical range is the bitmap's own top and bottom, because the dots are pushed down by mScreenDensity and a clip at the row's height would trim them in a way the present code does not.

Take a row 1080px wide and 144px high, on a 1080px screen, with a 7px dot image. Today the line call gets 0 and 1080 at y 143, and the dotted style paints 155 tiles at 0, 7, 14 and so on. With 48 on the left and 30 on the right, the call gets 48 and 1050. Dots then start at 48, 55, 62; the tile at 1049 shows a single pixel and everything past 1050 is cut off. With both amounts at zero the line call gets 0 and 1080 again, no clip is applied, and the tiles land where they do now.

Two inputs need care. A negative amount would push the line outside the row, so the setter raises it to zero. Amounts that together reach or pass the width, say 600 and 600 on that 1080px row, would give a start of 600 and a stop of 480, and a line between them would be drawn backwards. dispatchDraw therefore draws only when the start lies before the stop. That check belongs there and not in the setter, because the width can change after the amounts are set.

The clip must not leak, since the same canvas goes on to draw the error banner right after the divider. I save the canvas before clipping and restore it after the last dot. The setter only stores its values, just as setDividerColor does, so a new indent shows on the next draw. The comment about unused coordinates becomes half true and needs rewording: the vertical ones are still ignored, the horizontal ones are not.

ClassicTextView extends this class and hides the arrow; it needs no change, because the zero amounts keep its divider as it is. A test with a recording canvas should pin down the default ends, the ends for 48 and 30 in both styles, the clamping of a negative value, the absence of any divider for 600 and 600, and a balanced save count after a dotted draw.

@@ -69,6 +69,12 @@
      */
     private int dividerColor = DIVIDER_COLOR;
     private boolean showDividerFlag = true;
+    /**
+     * Pixels left bare at the left and right end of the divider, for both divider types; 0 draws
+     * it from edge to edge.
+     */
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
 
     public static final int HORIZONTAL_PADING_RAW       = 8;
 
@@ -198,8 +204,11 @@
         // order.
         super.dispatchDraw(canvas);
 
-        if (showDividerFlag) {   //默认情况下show divider ，可以通过showDivider方法在业务层关闭
-            drawLine(canvas, 0, this.getHeight() - 1, getWidth(), this.getHeight() - 1);
+        // Insets that use up the whole width leave no divider to draw.
+        int dividerStart = dividerInsetLeft;
+        int dividerStop = getWidth() - dividerInsetRight;
+        if (showDividerFlag && dividerStart < dividerStop) {   //默认情况下show divider ，可以通过showDivider方法在业务层关闭
+            drawLine(canvas, dividerStart, this.getHeight() - 1, dividerStop, this.getHeight() - 1);
         }
         if (errToast.getVisibility() == View.VISIBLE) {
             this.drawChild(canvas, errToast, this.getDrawingTime());
@@ -228,14 +237,21 @@
             // The dot image is decoded on every draw and recycled at the end, so no bitmap is kept
             // between frames.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_split_dot);
-            // Ceiling division makes the dots cover the full screen width: with 1080px and a 7px
-            // image, (1080 + 6) / 7 = 155 tiles, or 1085px.
+            // Ceiling division makes the dots cover a full screen width from startX on: with 1080px
+            // and a 7px image, (1080 + 6) / 7 = 155 tiles, or 1085px.
             int count = (mScreenWidth + bitmap.getWidth() - 1) / bitmap.getWidth();
+            // Dots are aligned to the bottom edge, then moved down by one dp (mScreenDensity
+            // pixels), without using startY and stopY.
+            float top = this.getHeight() - bitmap.getHeight() + mScreenDensity;
+            canvas.save();
+            if (dividerInsetLeft > 0 || dividerInsetRight > 0) {
+                // Cuts the last dot at stopX, so the right inset is kept to the pixel.
+                canvas.clipRect(startX, top, stopX, top + bitmap.getHeight());
+            }
             for (int i = 0; i < count; i++) {
-                // Dots are aligned to the bottom edge, then moved down by one dp (mScreenDensity
-                // pixels), without using the coordinates passed in.
-                canvas.drawBitmap(bitmap, i * bitmap.getWidth(), this.getHeight() - bitmap.getHeight() + mScreenDensity, null);
+                canvas.drawBitmap(bitmap, startX + i * bitmap.getWidth(), top, null);
             }
+            canvas.restore();
             bitmap.recycle();
         }
     }
@@ -276,6 +292,20 @@
             return;
         }
         dividerColor = color;
+    }
+
+    /**
+     * Leaves the given number of pixels bare at the left and right end of the divider; negative
+     * values count as 0. The change shows on the next draw.
+     */
+    public void setDividerInset(int left, int right) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setDividerInset.(II)V", new Object[]{this, new Integer(left), new Integer(right)});
+            return;
+        }
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetRight = Math.max(0, right);
     }
 
     /**
